The test creator always returns no task stack for button actions, so nothing checks what a button click opens when the app supplies a stack for it. Only the single-intent button path is covered. The test app's creator should offer a button stack when "stack" is set, and a test should show that a button click then opens that stack.

Today the test `Creator` answers `getTaskStackBuilderForButton` with a bare `return null`. So every button click in these tests falls through to `getIntentForButton`, and the only button case, `click("t3", "x#2", null)`, just expects "button2" to start. The receiver probably checks the button stack first and only then uses the single intent, just as the main path tries `getTaskStackBuilder` before `getMainIntent`. That first half of the button path is never reached, so a regression there would go unnoticed.

I want the creator to treat buttons the way it already treats plain clicks. When `customParams` contains "stack", it returns a two-intent `TaskStackBuilder`: "home" first, then the button's own intent, taken from `getIntentForButton` so both paths agree on the action name. Otherwise it returns null as before. I could write a second creator class that only handles buttons. But `useCreator` takes one class name, and the "stack" switch already exists in the `click` helper's comments. Reusing the same key keeps one creator and one convention. Testing `containsKey` rather than the stored value also matches `getTaskStackBuilder`, where "stack" is stored as false.

The existing cases must keep their meaning. `click("t3", "x#2", null)` stores its custom param under a null key, so `containsKey("stack")` is false and the button path still returns null. "button2" still opens alone. In the first test no creator class exists at all, so nothing changes there. The comment above `Creator` says it builds a stack "when stack is set". I'll reword it slightly so it covers both plain and button clicks.

For the new test I use a different button id so it can't be confused with the existing case. `click("t1", "x#3", "stack")` carries a '#', so `a4sbutton` is true. Under the current creator it would open only "button3". Under the new creator it should open the stack, and the recorded starts come back in the same order as the existing stack case: "button3" first, then "home". I check that `clicks` contains "t1" for parity with the other stack click. I leave that check out for the follow-up click, because the existing button case doesn't assert tracking either.

The follow-up is `click("t2", "x#3", null)`, which has no "stack" key. It should fall back to the single "button3" intent. This pins both branches of the button path in one test. I don't assert NEW_TASK on that intent. The main-intent comment states that flag for `getMainIntent`, but nothing here establishes it for button intents, and I don't want the test to rest on an assumption.

@@ -141,12 +141,15 @@
         assertEquals(1, shadowOf(notifications).size());
     }
 
-    // The app's creator: a task stack when "stack" is set, else its main intent
+    // The app's creator: a task stack when "stack" is set, else its main intent or the button's
+    // own intent
     public static class Creator implements NotificationClientCreator
     {
         public TaskStackBuilder getTaskStackBuilderForButton(Context context, int buttonId, Bundle customParams)
         {
-            return null;
+            // Same rule as getTaskStackBuilder: with "stack" present, the button's intent opens
+            // on top of "home".
+            return !customParams.containsKey("stack") ? null : TaskStackBuilder.create(context).addNextIntent(new Intent("home")).addNextIntent(getIntentForButton(context, buttonId, customParams));
         }
 
         public Intent getIntentForButton(Context context, int buttonId, Bundle customParams)
@@ -187,4 +190,20 @@
         send(click("t3", "x#2", null));
         started("button2");
     }
+
+    @Test
+    public void appCreatorBuildsWhatButtonClicksOpen()
+    {
+        useCreator(Creator.class.getName());
+        // A button action with "stack" present opens the creator's button stack, not the lone
+        // button intent.
+        send(click("t1", "x#3", "stack"));
+        started("button3");
+        started("home");
+        assertTrue(clicks.contains("t1"));
+
+        // Without "stack" the creator returns no button builder and the button intent opens alone.
+        send(click("t2", "x#3", null));
+        started("button3");
+    }
 }
